When one of the parallel home screen loads throws instead of returning a failure result, the screen can stay in its loading state for good: the overall loading flag is never cleared, and the home section's flag may stay set as well. A timeout inside the home fetch can also leave the home flag set. Once a load has ended, neither flag should remain on. Exceptions must still reach the caller, and a load cancelled by its caller should leave the state alone.

The five jobs run as children of one coroutineScope, and the overall flag is cleared by the last statement of that scope, after home.join() and the four await() calls. That statement only runs if every one of those waits returns normally. If a child throws, coroutineScope cancels its siblings and rethrows, so reduceState { copy(loading = false) } is skipped. The home job is one of those siblings: if it is still fetching at that point, it is cancelled before it can clear loadingHome. The existing comment above the last statement already admits the first half of this, but nothing deals with it.

Take a state with loading = true and loadingHome = true, and let the technician job throw an IOException while the home fetch is still running. With the present lines the exception leaves parallelLoad and both flags are still true, so a screen that draws a spinner from them probably never stops. With the new lines the same IOException still leaves parallelLoad, but the state then has loading = false and loadingHome = false.

There is a quieter variant. If the home job ends in a TimeoutCancellationException of its own, launch treats that as cancellation and not as failure, and home.join() returns normally. Today the function then finishes with loading = false but loadingHome = true. Clearing both flags in the last statement covers this. On an ordinary run it changes nothing, because the home job has already cleared loadingHome on both success and failure.

For the throwing case I want the handling outside coroutineScope. A handler around the joins inside the scope would run while cancelled siblings may still be winding down, and in a scope that is itself already cancelled. Outside, all the children have ended and the caller's own context is still active, so reduceState works there whether or not it suspends. I therefore keep parallelLoad as the entry point, with its name and parameter, and move the scope into a private runLoads. A supervisorScope would let the other jobs carry on after a failure, but it changes which exceptions the caller gets, and that is a larger decision than stuck flags call for.

A plain finally would be shorter, but it would also clear the flags when the caller is cancelled. Whoever cancels the load may already have started another one, and a late write from the old load would then switch off the new load's indicator. So the handler checks isActive on the caller's context and touches the state only when that context has not been cancelled. Checking the context is better than catching CancellationException separately, because a timeout inside one of the async jobs is also a CancellationException and comes out through await(), although the caller is still active. I leave the error field alone: the thrown exception goes on to the caller, which can decide how to present it.

Tests should pin down four cases: an async job that throws while home is pending gives two false flags and the same exception; a timeout in the home fetch gives two false flags and a normal return; cancelling the caller in the middle of a load leaves both flags as they were; and a fully successful load ends as it does now. The header comment also needs a sentence on failure and cancellation, since it only describes the case where all jobs finish.

@@ -3,7 +3,9 @@
  * its own field of the store state through reduceState. The home fetch goes to a fixed Dubai
  * location and sets the featured deals and price range, or the error, and clears loadingHome
  * either way. The other four jobs set their field on success and leave state unchanged on failure.
- * The overall loading flag is cleared only after all five jobs finish.
+ * The overall loading flag is cleared only after all five jobs finish. If the load ends in an
+ * exception, both loading flags are cleared and the exception goes on to the caller. If the caller
+ * itself is cancelled, the flags are left as they are.
  */
 package app.tour
 
@@ -15,9 +17,23 @@
 import app.result.SuccessResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-private suspend fun ScreenStore.parallelLoad(origin: LocationDomain) = coroutineScope {
+private suspend fun ScreenStore.parallelLoad(origin: LocationDomain) = try {
+    runLoads(origin)
+} catch (e: Throwable) {
+    // All five jobs have ended by now, so none of them will clear a flag any more. A cancelled
+    // caller is different: a newer load may already be running, so the state is left alone.
+    if (currentCoroutineContext().isActive) {
+        reduceState { copy(loading = false, loadingHome = false) }
+    }
+    throw e
+}
+
+// Runs the five jobs and returns once all of them have ended, or throws if the scope fails.
+private suspend fun ScreenStore.runLoads(origin: LocationDomain) = coroutineScope {
     val home = launch {
         when (val r = repository.fetch(
             FetchParametersDomain(
@@ -48,7 +64,8 @@
     } }
     // Wait for every load, in start order, before clearing the loading flag
     home.join(); technician.await(); screenGuids.await(); requester.await(); error.await()
-    // Reached only if no job throws, since coroutineScope cancels the remaining jobs and rethrows
-    // when any child fails.
-    reduceState { copy(loading = false) }
+    // Not reached when a child fails, since coroutineScope then cancels the remaining jobs and
+    // rethrows to parallelLoad. A home job that ends in its own CancellationException, such as a
+    // timeout, does not fail the scope and join() returns normally, so loadingHome is cleared too.
+    reduceState { copy(loading = false, loadingHome = false) }
 }
